On the app launch screen, typing in the search field does nothing to the grid of other apps until the user presses the keyboard's search action. Someone who types part of a name and looks at the grid still sees the unfiltered list, which makes the search feel broken. The grid should follow the typed text by itself once typing pauses briefly, ignoring spaces at either end, and show everything again when the text is emptied. Hiding the keyboard must still leave the full grid. The search action keeps working at once, and only it is reported as a search.

The search field already has a text watcher, but its afterTextChanged body is empty, so a keystroke has no effect on othersAdapter. The typed text reaches the filter through the editor action handler, which trims it and calls filter with a listener that reports the outcome. Someone who types and waits gets no response at all, although the adapter's filter is there and ready to use. The missing piece is a link between the watcher and that filter.

The most direct link is to call the filter inside afterTextChanged on every change. I prefer to wait for a pause, because each call probably walks the whole list of installed apps and redraws a grid of icons, and the intermediate results flash past while the user is still typing. A single Runnable held in a field suits this: each change removes the pending run and posts it again with a 300 ms delay. The Runnable reads the field when it fires rather than capturing the text, so it always works with the latest input. It needs nothing beyond removeCallbacks and postDelayed on the view.

Take the user typing m, a, p at 0, 100 and 200 ms and then stopping. Under the present lines the watcher runs three times and does nothing, and the grid is unchanged until the search action. Under the new lines the first two scheduled runs are cancelled and the third fires at about 500 ms, filtering once with "map". If the user types " map " with spaces around it, the scheduled run trims it to "map", the same value the editor action passes. If the user deletes everything, the run passes an empty string, which is what the clear and hide handlers already use to bring the full list back.

The editor action needs one adjustment. If the user presses search 100 ms after the last letter, a scheduled run is still waiting and would start a second filter shortly after the first. That is wasted work, and the platform's Filter may discard a queued request when a newer one arrives, which could take the reporting listener with it. Removing the pending run before the immediate filter avoids both. The scheduled run itself passes no listener, so the launch_search event still counts deliberate searches and its numbers do not swell with every pause in typing.

Hiding the keyboard is the case most likely to go wrong. The handler hides the field, restores the title and filters with an empty string. Without further care, text typed 100 ms before the hide would filter the grid 200 ms after it, leaving a shortened list with no visible field to explain it. So the hide handler has to remove the pending run before it resets the filter.

There is a related trap in the watcher. A text field can have its content restored by the framework when the activity is recreated, and that also reaches afterTextChanged. The search field is probably hidden at that moment, so filtering then would again narrow the grid for no visible reason. I only schedule a run while the field is visible, which keeps the feature tied to an open search.

The Runnable also checks othersAdapter for null, as the existing handlers do, since the field can be usable even if the grid was never set up. The other screens that open this activity do so with a plain Intent for its class, and nothing about that changes. The comment at the top of the file describes the search behaviour, so it should mention filtering while typing.

A test should pin four things: several quick changes lead to one filter call carrying the final trimmed text; pressing search during the pause filters once and reports once; hiding the keyboard during the pause leaves the last filter call with an empty string; and a text change while the field is hidden schedules nothing. Driving the main looper's clock by hand would make all of these deterministic, with 300 ms as the boundary to step across.

@@ -4,7 +4,8 @@
  * setListener and initData in that order; setListener must come first because the adapters built
  * in initData take itemClickListener from it. Tapping the search area shows the edit field and
  * keyboard, and a layout-based keyboard detector scrolls to the search bar and widens it on show,
- * then hides, clears and narrows it on hide. Tapping an app bumps its use count, saves the top
+ * then hides, clears and narrows it on hide. While the field is shown, a short pause in typing
+ * filters the others grid by the typed text. Tapping an app bumps its use count, saves the top
  * nine by count, starts the app and finishes. iconCache, filled from the installed-app scan,
  * serves as the set of installed packages for both the often list and usage recording.
  */
@@ -108,6 +109,25 @@
     private boolean searchActive = false;
     private boolean searchPending = false;
     /**
+     * Pause in typing, in milliseconds, after which the typed text filters the others grid.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Filters the others grid by the text in the search field at the time it runs. Posted again on
+     * every text change, so it runs once per pause; it does not report a search, which only the
+     * keyboard's search action does.
+     */
+    private final Runnable typedSearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (othersAdapter == null) {
+                return;
+            }
+            String text = searchEditText.getText().toString().trim();
+            othersAdapter.getFilter().filter(text);
+        }
+    };
+    /**
      * Pixel widths of the search box, measured only when the search box is tapped; while still 0,
      * animateSearchWidth skips the animation.
      */
@@ -395,7 +415,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so quick typing filters only once at the end.
+                searchEditText.removeCallbacks(typedSearchFilter);
+                // Text set while the field is hidden, for example on state restore, must not
+                // narrow the grid.
+                if (searchEditText.getVisibility() == View.VISIBLE) {
+                    searchEditText.postDelayed(typedSearchFilter, TYPED_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -420,6 +446,9 @@
                         if (LaunchAppActivity.this.searchEditText.getText() != null && LaunchAppActivity.this.searchEditText.getText().toString() != null) {
                             String text = LaunchAppActivity.this.searchEditText.getText().toString();
                             text = text.trim();
+                            // The search runs right now, so a filter still waiting for a typing
+                            // pause is dropped and cannot displace this one and its report.
+                            LaunchAppActivity.this.searchEditText.removeCallbacks(typedSearchFilter);
                             LaunchAppActivity.this.othersAdapter.getFilter().filter(text, new Filter.FilterListener() {
                                 @Override
                                 public void onFilterComplete(int count) {
@@ -472,7 +501,9 @@
                 LaunchAppActivity.this.searchEditText.setVisibility(View.GONE);
                 LaunchAppActivity.this.titleText.setVisibility(View.VISIBLE);
                 if (LaunchAppActivity.this.othersAdapter != null) {
-                    //when the keyboard is hidden, the search condition should be empty
+                    //when the keyboard is hidden, the search condition should be empty,
+                    //so text typed just before the hide must not filter the grid afterwards
+                    LaunchAppActivity.this.searchEditText.removeCallbacks(typedSearchFilter);
                     LaunchAppActivity.this.othersAdapter.getFilter().filter("");
                 }
                 animateSearchWidth(endWidth, beginWidth);
